The bottom navigation bar decides how much room each tab gets by counting the characters in its title. A count says little about how wide a title is drawn, and it ignores glyph shapes, so some tabs get space they do not need while others have their label cut off without any sign. A tab with a very short title can also become too narrow to tap comfortably. Tabs should get room according to how wide their titles really appear. When the titles cannot all fit, short ones should stay whole and only the longest should end in an ellipsis.

Each tab's share of the bar comes from a ladder of conditions on `title.length`. A title of 3 characters or fewer gets 0.6f, 4 to 7 characters get 0.7f, 8 to 10 get 0.9f, and so on up to 1.3f for 14 or 15 characters. From 16 characters upwards the weight is 2f, because the ladder stops there and longer titles keep the initial value. That number goes straight into `Modifier.weight`, so it alone decides how the bar is divided.

The root problem is that a character count is only a rough guess at a width. Eight narrow letters and eight wide capitals both get 0.9f, although the second title may need far more room when drawn. The steps are also uneven: going from 15 to 16 characters raises the weight from 1.3f to 2f, which is more than half again for one extra letter, while a 17-character title and a 30-character title are treated as equal.

When the guess is wrong, the label suffers silently. The `Text` sets `softWrap = false` and no overflow behaviour, so Compose's default clipping applies and the end of the title simply disappears. Nothing tells the user that there was more to read.

Short titles have the opposite trouble. If one tab has a 3-character title and four others have 16 characters or more, the weights add up to 8.6, and the short tab gets about 7 percent of the bar. On a bar with 328dp to share out, that is roughly 23dp, which is a poor touch target and narrower than the 24dp icon it has to hold.

I therefore want to measure the titles instead of counting them. Compose offers `rememberTextMeasurer`, which lays text out with the same density and font scale as the composition. For the measurement to be trustworthy, the measured style must be the drawn style, so I build one `labelStyle` from the theme's `labelMedium` with the existing label size and pass it to both the measurer and the `Text`. `labelMedium` is the style Material already gives navigation bar labels, so the lettering should look the same as now.

The wanted width of a tab is its measured label plus 4dp on each side, and never less than 48dp, the usual minimum touch size. The padding keeps neighbouring labels apart and also absorbs the rounding that happens when the row turns weights into whole pixels. Without that slack, a label that fits exactly could lose its last letter to an ellipsis because of a single pixel.

Measured widths can be used as weights directly. If all the wanted widths fit, the row scales them up proportionally and every tab gets at least what it asked for. Take two tabs with titles of 15 and 16 characters sharing 330 pixels. The present weights of 1.3f and 2f give them about 130 and 200 pixels. If the labels measure so that the tabs want 75 and 80 pixels, the new weights give them about 160 and 170, which matches how similar the titles are.

When the titles do not fit, plain proportional scaling is not good enough, because it would shrink every tab by the same factor and cut short labels along with long ones. I prefer to satisfy the narrowest tabs first. `fitTabWidths` visits the tabs from the narrowest wanted width to the widest and gives each one either its wish or an equal share of what is left, whichever is smaller. Whatever a short tab does not use passes on to the wider ones.

As an example, take wanted widths of 48, 60, 48, 48 and 200 with 328 available. The sum is 404, so they do not fit. The three 48s are below their equal share and stay whole, leaving 184 for two tabs. The 60 is under its share of 92 and also stays whole, so the last tab receives 124 instead of 200. Only the longest title is cut, and the results add up to exactly 328. In the earlier case of one short title, if the tabs want 48 and four times 100, the short tab keeps 48 and the others get 70 each.

The fitting step needs the width of the bar. `BoxWithConstraints` would supply it before the first layout, but it composes its content during measurement and does not support intrinsic measurements, and that is a larger change to how this bar behaves inside its parent. I use `onSizeChanged` on the `NavigationBar` instead and keep the width in state. Until the bar has been laid out once the width is zero, and the wanted widths serve as the weights. An overcrowded bar may therefore settle one frame later, which I accept. The bar's own width does not depend on the weights, so there is no feedback loop.

Material's `NavigationBar` puts 8dp between its items, and that space is not available to the tabs, so I subtract it for every gap. The value is not exposed by the library, so it has to be repeated as a constant with a comment. If a later Material version changes it, the fitted widths would be off by a few pixels, but the weights would still divide the whole bar, so nothing would overflow.

Some inputs need care. `Modifier.weight` rejects zero and negative values, so a bar too narrow even for its gaps must still produce positive numbers; each fitted width is therefore at least 1 pixel. An empty tab list gives an empty list of widths that is never indexed. Since the widths are derived from the same `tabs` list in the same composition, the index used for each item always has a matching width.

Measuring should not be repeated on every recomposition. I remember the widths with the titles, the label style, the measurer and the density as keys. The list of titles is rebuilt each time, but lists compare by content, so an equal list does not trigger a new measurement, while a new title or a new font scale does. For labels that are still cut, `TextOverflow.Ellipsis` makes the cut visible, and the icon's `contentDescription` continues to carry the complete title for screen readers.

The tests worth having are on `fitTabWidths`, which is why I make it `internal` and keep it free of Compose types. They should check that widths that fit come back unchanged, that the five-tab example gives 48, 60, 48, 48 and 124 in the original order, that equal wishes are cut equally, and that an available width of zero or less still yields only positive values. The measuring itself is best checked on a device, at a normal and an enlarged font scale. The file's opening comment also has to change, since it says that items are sized by title length.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen's bottom navigation bar, with one item per home section, and sizes each
- * item by the length of its title. While the activity-scoped HomeViewModel reports splash loading,
+ * item by the measured width of its title, cutting only the longest titles when they do not all
+ * fit. While the activity-scoped HomeViewModel reports splash loading,
  * it first draws a full-screen progress overlay. When first composed, it logs the first tab as
  * viewed and requests coarse and fine location. Once every requested permission is granted, it
  * stores a GPSTracker position in the package-level myLat and myLon. A small Double extension
@@ -32,17 +33,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +72,17 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+// The narrowest a tab should get while the bar has room, so that it stays easy to tap.
+private val minTabWidth = 48.dp
+
+// Kept free on each side of a label. It also absorbs the rounding of weights to whole pixels, which
+// could otherwise cut a label that fits exactly.
+private val tabLabelPadding = 4.dp
+
+// The space Material's NavigationBar puts between its items. The library does not expose the value,
+// so it is repeated here.
+private val tabSpacing = 8.dp
+
 @OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("RestrictedApi", "DiscouragedApi")
 @Composable
@@ -96,6 +117,8 @@
     val context = LocalContext.current
     // Labels are 9sp on phones and 14sp on tablets.
     if (isTablet(context)) labelFontSize = 14.0
+    // The same style measures the titles and draws them, so a measured width is the drawn width.
+    val labelStyle = MaterialTheme.typography.labelMedium.copy(fontSize = labelFontSize.sp)
 
     val permissions = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -199,51 +222,35 @@
     // The icon is sized in dp from this value.
     val iconSize = 24.0
 
+    // Stays 0 until the bar has been laid out once. The bar's width does not depend on the widths of
+    // its tabs, so storing it here cannot cause a layout loop.
+    var barWidth by remember { mutableIntStateOf(0) }
+    val tabSpacingPx = with(LocalDensity.current) { tabSpacing.toPx() }
+    val wantedTabWidths = rememberWantedTabWidths(
+        titles = tabs.map { it.section.title },
+        labelStyle = labelStyle,
+    )
+    // Before the first layout the wanted widths are used as they are, which already gives the final
+    // result whenever all the titles fit.
+    val tabWidths = if (barWidth == 0) {
+        wantedTabWidths
+    } else {
+        fitTabWidths(
+            wantedWidths = wantedTabWidths,
+            availableWidth = barWidth - tabSpacingPx * (tabs.size - 1),
+        )
+    }
+
     NavigationBar(
+        modifier = Modifier.onSizeChanged { barWidth = it.width },
         containerColor = color,
         contentColor = contentColor,
         windowInsets = WindowInsets(0.dp)
     )
     {
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
             val selected = LocalTabNavigator.current.current.options.title == tab.section.type
             val title = tab.section.title
-            // Longer titles get a larger share of the bar width
-            var weight = 2f
-            // Titles longer than 17 characters skip this block and keep 2f, and 16 or 17
-            // characters also land on 2f. Otherwise, 14–15 characters give 1.3f, 13 gives 1.2f, 12
-            // gives 1.1f, 11 gives 1.0f, 8–10 give 0.9f, 4–7 give 0.7f and 3 or fewer give 0.6f.
-            // For example, "Settings" (8 characters) gets 0.9f.
-            if(title.length <= 17) {
-                weight = when {
-                    (title.length <= 15) -> {
-                        when {
-                            (title.length > 13) -> {
-                                1.3f
-                            }
-                            (title.length > 12) -> {
-                                1.2f
-                            }
-                            (title.length > 11) -> {
-                                1.1f
-                            }
-                            (title.length > 10) -> {
-                                1.0f
-                            }
-                            (title.length > 7) -> {
-                                0.9f
-                            }
-                            (title.length > 3) -> {
-                                0.7f
-                            }
-                            else -> {
-                                0.6f
-                            }
-                        }
-                    }
-                    else -> 2f
-                }
-            }
 
             // One tint drives both the icon's colour filter and the label colour. Both set their
             // colours explicitly, so the item defaults below matter only where nothing overrides
@@ -254,7 +261,8 @@
             // again. The indicator colour matches the bar's container colour, which leaves
             // selection visible only through the tint.
             NavigationBarItem(
-                modifier = Modifier.weight(weight),
+                // The widths serve as weights, so any spare room is shared out in proportion.
+                modifier = Modifier.weight(tabWidths[index]),
                 selected = selected,
                 onClick = {
                     navigateToRoute(tab)
@@ -274,8 +282,11 @@
                     Text(
                         title,
                         color = tabColor,
-                        fontSize = labelFontSize.sp,
+                        style = labelStyle,
                         softWrap = false,
+                        // A title that is cut here is still complete in the icon's description.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 },
                 colors = NavigationBarItemDefaults.colors(
@@ -298,3 +309,52 @@
     format.roundingMode = RoundingMode.CEILING
     return format.format(this)
 }
+
+/**
+ * Measures each title in [labelStyle] and returns, in the same order, the width in pixels its tab
+ * needs to show the whole title. No tab asks for less than [minTabWidth]. The titles are measured
+ * again only when they, the style, or the display's density or font scale change.
+ */
+@Composable
+private fun rememberWantedTabWidths(titles: List<String>, labelStyle: TextStyle): List<Float> {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(titles, labelStyle, textMeasurer, density) {
+        with(density) {
+            titles.map { title ->
+                val labelWidth = textMeasurer.measure(
+                    text = title,
+                    style = labelStyle,
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width
+                (labelWidth + tabLabelPadding.toPx() * 2).coerceAtLeast(minTabWidth.toPx())
+            }
+        }
+    }
+}
+
+/**
+ * Returns [wantedWidths] unchanged when they fit into [availableWidth]. Otherwise the narrowest
+ * tabs are served first: each gets what it wants or an equal share of what is left, whichever is
+ * smaller, so only the widest tabs lose room. For example, 48, 60 and 200 in a width of 208 become
+ * 48, 60 and 100.
+ *
+ * Every fitted width is at least 1, because a layout weight must be positive.
+ */
+internal fun fitTabWidths(wantedWidths: List<Float>, availableWidth: Float): List<Float> {
+    if (wantedWidths.sum() <= availableWidth) return wantedWidths
+
+    val fittedWidths = wantedWidths.toMutableList()
+    var remainingWidth = availableWidth.coerceAtLeast(0f)
+    var remainingTabs = wantedWidths.size
+    // Sorting the indices instead of the widths keeps each result at its tab's position.
+    for (index in wantedWidths.indices.sortedBy { wantedWidths[it] }) {
+        val equalShare = remainingWidth / remainingTabs
+        val width = minOf(wantedWidths[index], equalShare)
+        fittedWidths[index] = width.coerceAtLeast(1f)
+        remainingWidth -= width
+        remainingTabs--
+    }
+    return fittedWidths
+}
